The category grid never learns that it has reached the end of a category. Each pull-up raises the page number and sends another request. This continues even after the server has returned an empty page, so the page number keeps climbing and the footer keeps offering "上拉加载更多" when nothing is left. After a load-more comes back empty, the grid should tell the user there is nothing more. It should stop requesting further pages and keep its page counter on the last page that had data. Load-more should work again once a refresh or a new filter brings results.

Pull-up in this grid works in a simple way. The refresh listener checks `refreshView.isFooterShown()`, runs `page++` and calls `requestEmit()`, which puts `page` into `paramsMap` and asks for the next page. When the response arrives, `onSucces` dismisses the dialog and clears the list if `page == 1`. It calls `onRefreshComplete()` and then, if `getD()` and `getData()` are non-null, appends whatever came back. Nothing looks at whether that page held any items. The only place `page` is ever decremented is `onError`, for a failed load-more.

So a category that runs out behaves badly. Say the user has pages 1 to 3 and pulls up. `page` becomes 4 and the server answers with an empty data list. `lists.addAll` adds nothing, the grid stays as it was, and `page` stays at 4. The footer still reads "上拉加载更多". The next pull asks for page 5, then 6, and so on. Every pull is a request that cannot return anything, and the counter drifts further from the last page that actually had data. The user never learns why the grid stops growing.

What I want is a small "no more data" state in the fragment. A successful response sets it, and the footer acts on it. I keep it in a field, `hasMore`, that starts true and sits next to `page`, `isRequest` and `isRequestPending`. Those already hold this fragment's request state, so it belongs there.

The signal I use is an empty page: `getD()` is null, `getData()` is null, or `getData()` is empty. A short page would be an earlier sign, but I don't know the page size the server uses. Guessing a number here could wrongly cut off a category whose last page happens to be exactly full, or a server that returns a different count. An empty page is the one answer that means "nothing further" no matter what the page size is. The cost is one extra request at the true end of a list, and that is acceptable.

When the empty page is a load-more (`page > 1`), three things happen. `page` goes back down by one, which matches what `onError` already does for a failed load-more, so the counter stays on the last page with data. `hasMore` becomes false. The user also gets a one-off `showMsg("没有更多了")`, the same channel the fragment already uses for server error strings. When the response is for page 1, `hasMore` is set from whether that page had items. An empty first page therefore disables load-more as well, but it shows no toast, because the existing empty-view logic already covers that case. Any non-empty page sets `hasMore` back to true. Because page 1 is requested both by the pull-down branch and by `referData` after a filter change, a refresh or a new filter restores load-more as soon as it brings results.

The footer itself has to change in two ways. First, the labels. Today they are set once in `initView` as three `getLoadingLayoutProxy(false, true)` calls. I move those calls into a helper, `setHasMore(boolean)`, which sets the field and writes either the current three loading labels or "没有更多了" for all three. `initView` then calls `setHasMore(true)`, so the first screen looks exactly as it does now. Whenever the state flips, the pull-up footer shows the user that the list has ended.

Second, the request. The footer branch of `onRefresh` now checks `hasMore` before `page++`. If there is nothing more, it sends no request and just has to close the footer. For that I post `cateGridView.onRefreshComplete()` through `baseActivity.postDelayed` with a short delay. This pull-to-refresh library does not reliably reset a refresh that is completed synchronously inside `onRefresh`. `postDelayed` is already how this fragment schedules its 1500 ms guard, so no new mechanism is needed.

I considered the other obvious route the code suggests: switching the grid from `Mode.BOTH` to pull-from-start when the data runs out, and back again later. That hides the footer completely, so the user gets no in-grid sign that the list ended; the footer would simply stop responding. It also means touching the mode in several places, with the risk of leaving the grid stuck in the wrong mode after an error. Keeping `Mode.BOTH` and changing only the labels and the request is smaller, and it tells the user more.

Some edge cases. If `getS() != 1`, the response goes to the existing `showMsg(getErr_str())` branch and `hasMore` is not touched, so a server-side error does not mark the list as finished. A network error goes through `onError` as before and also leaves `hasMore` unchanged. If a page-1 reload fails while `hasMore` is false, load-more stays off until the next successful page 1. That is correct, because the list on screen is still the one that ended. For an empty load-more, `getData()` is probably an empty list rather than null, so the existing branch appends nothing, sees `lists.size()` non-zero and keeps `emptyView` hidden. The grid is unchanged apart from the footer labels.

Two examples. With pages 1 to 3 loaded and a pull-up that returns an empty list: today `page` ends at 4, the footer still says "上拉加载更多", and the next pull requests page 5. After the change, `page` ends at 3, the toast "没有更多了" appears, the footer reads "没有更多了", and the next pull sends nothing and just closes the footer. With a new filter that returns one page of items: today nothing differs. After the change, `hasMore` is true, the labels are the original three, and the next pull-up requests page 2 as before.

The public `setType` and the way the host builds each fragment are untouched. The activity still creates `new CateListFragment()` and calls `setType(type, tags.get(i))`, and the request parameters sent to the server are the same as before. The only extra outward effects are the footer text and the "没有更多了" toast.

A test should pin down several things. An empty load-more leaves `page` at its previous value and blocks the next footer pull from reaching `requestEmit`. A non-empty page-1 response after that restores the original labels and allows page 2 to be requested. An empty page-1 response disables load-more without a toast. A `getS() != 1` response leaves `hasMore` as it was.

@@ -76,12 +76,7 @@
 		cateGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		cateGridView.setShowIndicator(false);
 
-		cateGridView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
-		cateGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载");
-		cateGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多");
+		setHasMore(true);
 
 		adapter = new MovieGridAdapter(baseActivity, lists);
 		adapter.setShowPoint(false);
@@ -111,6 +106,17 @@
 					page = 1;
 					requestEmit();
 				} else if (refreshView.isFooterShown()) {
+					if (!hasMore) {
+						// Nothing left to load: close the footer without a request. It is
+						// posted because completing inside onRefresh is not reliably reset.
+						baseActivity.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								cateGridView.onRefreshComplete();
+							}
+						}, 300);
+						return;
+					}
 					page++;
 					// 上拉加载更多
 					requestEmit();
@@ -143,6 +149,9 @@
 	int page = 1;
 	boolean isRequest = false;
 	boolean isRequestPending = false;
+	// Set from each successful response: false after an empty page, true after a page with
+	// items. While false, pulling the footer sends no request.
+	boolean hasMore = true;
 
 	/**
 	 * Calls within 1500 ms of the last accepted one are held back, and the timer then sends one
@@ -217,6 +226,29 @@
 	 */
 	int order;
 
+	/**
+	 * Records whether more pages can be loaded and sets the footer labels to match, so an
+	 * exhausted list tells the user so instead of offering to load more.
+	 */
+	void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			cateGridView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载更多");
+			cateGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载");
+			cateGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"松开加载更多");
+		} else {
+			cateGridView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多了");
+			cateGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多了");
+			cateGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多了");
+		}
+	}
+
 	public void requestEmit() {
 
 		paramsMap.put("page", page);
@@ -245,6 +277,20 @@
 							if (movieList.getS() != 1) {
 								baseActivity.showMsg(movieList.getErr_str());
 							} else {
+								// An empty page means nothing further for these filters; load-more
+								// stays off until a page with items comes back.
+								boolean pageEmpty = movieList.getD() == null
+										|| movieList.getD().getData() == null
+										|| movieList.getD().getData().isEmpty();
+								if (pageEmpty && page > 1) {
+									// Keep page on the last page that had data.
+									page--;
+									setHasMore(false);
+									baseActivity.showMsg("没有更多了");
+								} else {
+									setHasMore(!pageEmpty);
+								}
+
 								if (movieList.getD()!=null&&movieList.getD().getData()!=null) {
 									lists.addAll(movieList.getD().getData());
 									adapter.setUpShow(order == 100);
